The formatter can build MAP handles but cannot read them back. When a MAP client sends a handle back, for example to fetch or delete a message, the caller has to work out the packed type and content-provider id by hand. That means repeating the bit layout elsewhere, where it can drift from what the formatter writes. I want the formatter to turn one of its handles back into its type code and id. Input that is not a well-formed handle should give -1, the same error value used for content ids, rather than throwing.

Today the formatter only writes handles. `formatHandle` shifts the type code into the top 4 bits, masks the id with `0x0fffffffffffffffL`, and prints the result with `"%016X"`. The 60, the mask and the 16 digits appear only as literals inside that one method. Nothing in the class goes the other way. Handles exist so that a MAP client can name a message in later requests, so some code has to turn those strings back into an id and a type. Without help here, that code has to repeat the shift, the mask and the digit count, and nothing keeps the two sides in step.

The reverse operation belongs next to the forward one and should use the same layout. I'll pull the layout into named constants, `TYPE_SHIFT`, `ID_MASK` and `HANDLE_DIGITS`. `formatHandle` will use the first two instead of its literals, which leaves its output bit for bit the same. Two public static methods will decode a handle. `parseHandleType` gives the type code and `parseHandleId` gives the id. Both depend on one private helper, `parsePackedValue`, which validates the string and turns it into the packed long.

I make them static and do not add them to `MapHandleProvider`. Changing that interface would force every implementation to change, and decoding needs no `Context` or instance state anyway, just as `formatHandle` and `formatCalendar` are already static. The existing `@Override` methods stay as they are.

For errors I follow the file's own convention. `createHandleFromUri` treats -1 from `parseContentId` as the error value, so the new methods also return -1 for bad input and do not throw. A valid packed value can never be -1, because a legal first digit keeps the top bit clear. That makes -1 a safe sentinel inside `parsePackedValue` as well.

The validation is where most of the care goes. `Long.parseLong(s, 16)` would throw on many inputs I want to reject quietly. It would also accept some I don't want, such as a leading sign, and it relies on `Character.digit`, which takes non-ASCII digits. So the helper first checks for null and for a length of exactly `HANDLE_DIGITS`. It then checks each character against the ASCII ranges 0-9, A-F and a-f. Lowercase is accepted even though the formatter only writes uppercase, because a client may normalise case. Last, it requires the first digit to be 1, 2 or 3, the only type codes this class ever writes. That also guarantees the value is at most 0x3FFFFFFFFFFFFFFF, which fits in a signed long, so the final `Long.parseLong` cannot overflow or throw. A handle starting with 0 or with 4 to F therefore gives -1 rather than a made-up type.

Once the value is validated, the type is `packed >>> TYPE_SHIFT` and the id is `packed & ID_MASK`, the exact inverse of the expression in `formatHandle`. One limit of the layout needs to be stated in the Javadoc. Masking loses any id bits above bit 59, so decoding returns the id only as it was stored. In particular, the formatter's comment notes that id -1 is cut to 0x0FFFFFFFFFFFFFFF. Reading back "1FFFFFFFFFFFFFFF" therefore gives type 1 and id 1152921504606846975, not -1. Callers must not compare a decoded id against -1 to find that case.

Some examples. "2000000000000005" is what `createHandle` writes for SMS id 5. Today nothing in the class can read it; from now on `parseHandleType` gives 2 and `parseHandleId` gives 5. The lowercase "300000000000000a" gives type 3 and id 10. The 15-digit "30000000000000A", "0000000000000005" (type 0 is never written) and "2G00000000000005" all give -1 from both methods, as does null.

Beyond the code, the header comment and the class Javadoc both describe the class as only building handles, so each gets a sentence saying handles can now be read back. The existing comment in `formatHandle` about id -1 being cut before the type is added stays true and needs no change. No existing method changes its output, and no caller has to change.

A test should check round trips. For each of `createHandle` with SMS and MMS and `createHandleForId`, with ids 0, 5 and 0x0FFFFFFFFFFFFFFF, decoding should give back the type and id. It should also check that -1 decodes to the masked value, that lowercase input decodes the same as uppercase, and that each rejection path returns -1 from both methods: null, wrong length, a non-hex character, a leading sign, and first digits 0, 4 and F. Among these, checking first digits 8 to F matters most, because those are exactly the inputs on which an unguarded `Long.parseLong` would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds MAP handles and timestamps without reflection. A handle packs a type code (1 generic, 2
  * SMS, 3 MMS) into the top 4 bits of a 64-bit value and the content-provider id into the rest. The
- * result is printed as 16 uppercase hex digits.
+ * result is printed as 16 uppercase hex digits. Handles of that form can also be read back into
+ * their type code and id; anything else reads back as -1.
  */
 package com.taldevo.common.services.sms;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Provides a method to create the MAP handle without needing to use reflection
+ * Provides a method to create the MAP handle without needing to use reflection, and static
+ * methods to read the type code and id back out of such a handle
  */
 public class MapHandleFormatter implements MapHandleProvider {
 
@@ -24,6 +26,15 @@
 
     // MMS type
     private static final long TYPE_MMS = 3;
+
+    // Number of bits the type is shifted up by; the id keeps the bits below
+    private static final int TYPE_SHIFT = 60;
+
+    // Mask for the id part of a handle
+    private static final long ID_MASK = 0x0fffffffffffffffL;
+
+    // Number of hex digits in a printed handle
+    private static final int HANDLE_DIGITS = 16;
 
     @Override
     public String createHandle(Context context, long cpHandle, boolean isSms) {
@@ -45,6 +56,25 @@
     @Override
     public String createHandleForId(long cpId) {
         return formatHandle(TYPE_GENERIC, cpId);
+    }
+
+    /**
+     * Returns the type code (1 generic, 2 SMS, 3 MMS) of a handle made by this class, or -1 if the
+     * handle is not 16 hex digits starting with 1, 2 or 3.
+     */
+    public static long parseHandleType(String handle) {
+        long packedValue = parsePackedValue(handle);
+        return packedValue == -1 ? -1 : packedValue >>> TYPE_SHIFT;
+    }
+
+    /**
+     * Returns the id in the lower 60 bits of a handle made by this class, or -1 if the handle is
+     * not 16 hex digits starting with 1, 2 or 3. Bits cut off when the handle was made stay lost,
+     * so id -1 reads back as 0x0FFFFFFFFFFFFFFF.
+     */
+    public static long parseHandleId(String handle) {
+        long packedValue = parsePackedValue(handle);
+        return packedValue == -1 ? -1 : packedValue & ID_MASK;
     }
 
     @Override
@@ -76,10 +106,32 @@
     private static String formatHandle(long type, long cpId) {
         // Example: type 2 and id 5 give 2000000000000005. Id -1 is cut to 0x0FFFFFFFFFFFFFFF
         // before the type is added.
-        long packedValue = type << 60 | (cpId & 0x0fffffffffffffffL);
+        long packedValue = type << TYPE_SHIFT | (cpId & ID_MASK);
 
         String result = String.format(Locale.ROOT, "%016X", packedValue);
 
         return result;
     }
+
+    // Reads a printed handle back into its packed value, or -1 if it is not a valid handle
+    private static long parsePackedValue(String handle) {
+        if (handle == null || handle.length() != HANDLE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < HANDLE_DIGITS; i++) {
+            char c = handle.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return -1;
+            }
+        }
+        // Only types 1 to 3 are ever written, so a valid handle starts with 1, 2 or 3 and fits in
+        // a signed long.
+        char first = handle.charAt(0);
+        if (first < '1' || first > '3') {
+            return -1;
+        }
+        return Long.parseLong(handle, 16);
+    }
 }
